The HTTP layer tests each cover only one happy path per layer. Nothing checks that a request reaches just one of its two callbacks. The form-escaping case only exercises an ampersand and quotes. The retry test never looks at the starting timeout or at a policy with no retries. The cache test registers a single late listener.

I want the suite to pin these edges down: exclusive callbacks on success and on failure, every form-reserved character, the no-retry policy, and several late listeners sharing one cached answer. Regressions there would otherwise slip through unnoticed.

The file runs the library's HTTP stack against a local tracker server that is started before and stopped after every test. There are four cases. One is a form POST to the issues endpoint whose parsed answer arrives through a result callback. One has two failing requests, a 404 and a refused connection, reaching an error callback. One does the retry policy's timeout arithmetic on its own. The last sends an init request through ImageLoader and shows that a listener registered later gets the cached answer without a second request. Each case proves its behaviour once, along the most direct path, and leaves the neighbouring edges open.

The first gap is about callbacks. In the form test the error callback is null. In the failure test the result callback is null. So nothing shows that a successful request keeps quiet on the error side, or that a 404 never reaches onSuccess. A dispatcher that called both callbacks, or parsed an error body as a result, would pass every current assertion. The fix is to give both callbacks in each direction and assert that the wrong one stays empty.

I want new tests rather than changes to the two existing ones. The existing tests pass null for the unused callback. That is itself a useful check that the request tolerates a missing callback, so I leave both as they are. I add one success case and one failure case that supply both callbacks.

The failure case reuses the shape already in the file. It is method 0 to server.getBaseUrl() plus "/nothing", which the existing comment says yields an ApiException carrying a response with status 404. I wait until the error arrives, then check the 404 and check that the result reference is still null. Once the error has arrived, the result callback cannot fire later for the same request, so checking right after the await is sound.

The second gap is escaping. The existing form test sends "it broke & stayed broken" wrapped in a JSON object, which covers the ampersand and the double quotes. A form body has more characters that matter. A plus sign decodes to a space. A percent sign starts an escape sequence. An equals sign, a question mark, a semicolon and a hash can be mistaken for separators by a careless encoder or parser.

My new success test sends the issue value {"des":"1+1=2, 100% sure? a;b #3"} and expects the server to read back exactly "1+1=2, 100% sure? a;b #3". If the encoder left the plus unescaped, the server would read "1 1=2, ..." instead. If it left the percent unescaped, " s" after "100" might be taken as a broken escape, or the decode might throw. Either way the equality fails.

The same test asserts ret 0 and data.id 1, as the first test does. The server is fresh for each test, so the first issue again gets id 1. It also asserts that server.issues() holds exactly one entry, so a retried or duplicated POST would show up. I expect issues() to be a list, since the file already indexes it with get(0). Last, it asserts that the error callback stayed silent.

The third gap is the retry policy. The existing test builds RetryPolicy(1000, 2, 2f) and checks 3000 after the first retry and 9000 after the second. It never checks the starting value, so a constructor that pre-multiplied the timeout could still land on the later numbers under some other arithmetic. I add assertEquals(1000, policy.getCurrentTimeout()) right after construction. That sharpens the test without loosening anything.

I also add a separate case for a policy with zero retries. The existing comment says the third retry of a two-retry policy exceeds the limit, so with 0 retries the very first retry already exceeds it. RetryPolicy(500, 0, 1f) should report 500 before anything happens. Its first retry(timeout) should rethrow the very same ApiException, and I check that with assertEquals, as the existing test does. I do not assert the timeout after the throw. The policy may or may not grow it before giving up, and nothing in the current lines settles which.

I considered a zero-multiplier case as well. By the documented rule it would keep 1000 after a retry. But it adds little beyond the zero-retry case, and I would rather keep the additions focused.

The fourth gap is the cache. The existing test registers one listener on every poll until a non-empty answer arrives. Listeners are kept per key in ImageLoader. A registry that kept only the latest listener, or handed the cached answer to only the first one per key, would still pass.

The new cache test follows the same setup. It calls ImageLoader.init with a main-looper handler, enqueues an init request with data "e30=", and waits for the live answer. Then it registers two listeners under ApiEndpoint.INIT.getKey() on each poll. The await ends only when both references hold a non-empty JsonWrapper. Both must show data.settings.mode 2, and server.requestCount("/api/stat/init") must still be 1. That shows both late listeners were served from the cache and neither caused a new request.

One edge case needs care. ImageLoader is static, so an answer cached by the earlier test may already be present when this one starts. That does not weaken the test. The request count is measured against a server started fresh for this test. The enqueued request is the one init call it sees, and every later delivery must come from the cache.

Both await predicates follow the style already in the file: a lambda that returns whether the condition holds, polled by Tracker.await. Registering again on every poll matches the existing cache test. Its comment explains that a listener is registered on each poll until a cached answer is delivered, and I keep that behaviour rather than invent a one-shot registration.

The header comment currently says "the last test" checks the ImageLoader cache. Once a second cache test follows it, that wording is false, so I reword it to refer to the ImageLoader tests. I extend it with one sentence naming the new checks: exclusive callbacks, escaping of every reserved character, and a policy that gives up at once. The new failure and escaping checks use assertNull, which needs a new static import next to the existing Assert imports. No other import is needed. Handler, Looper, RuntimeEnvironment, AtomicReference and the library types are all already imported or in the file's own package, and used the same way.

@@ -2,13 +2,16 @@
  * Tests the library's HTTP layer against a local tracker server started before and stopped after
  * each test. Requests are MembersRequest objects added to a queue, which calls either a result
  * callback with the parsed JSON answer or an error callback with an ApiException. The retry test
- * runs the policy's timeout arithmetic alone, and the last test checks that ImageLoader hands a
- * cached answer to listeners registered later, without a second request.
+ * runs the policy's timeout arithmetic alone, and the ImageLoader tests check that a cached
+ * answer is handed to listeners registered later, without a second request. Further cases check
+ * that each request reaches only one of its two callbacks, that the form body escapes every
+ * reserved character, and that a policy without retries gives up on the first failure.
  */
 package com.bugtags.library.obfuscated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.os.Handler;
@@ -61,6 +64,37 @@
         assertEquals(0, answer.get().optInt("ret"));
         assertEquals(1, answer.get().child("data").optInt("id"));
         assertEquals("it broke & stayed broken", server.issues().get(0).optString("des"));
+    }
+
+    @Test
+    public void everyFormReservedCharacterSurvivesAndTheErrorCallbackStaysSilent() throws Exception {
+        final AtomicReference<JsonWrapper> answer = new AtomicReference<JsonWrapper>();
+        final AtomicReference<ApiException> failure = new AtomicReference<ApiException>();
+        // Both callbacks are given; a successful request must reach the result callback only.
+        MembersRequest request = new MembersRequest(ApiEndpoint.ISSUES.getMethod(), ApiEndpoint.ISSUES.getFullUrl(),
+                new NetworkResponse.ResultCallback<JsonWrapper>() {
+                    @Override
+                    public void onSuccess(JsonWrapper response) {
+                        answer.set(response);
+                    }
+                }, new NetworkResponse.ErrorCallback() {
+                    @Override
+                    public void onError(ApiException error) {
+                        failure.set(error);
+                    }
+                });
+        // Besides the ampersand, a plus would read back as a space, a percent sign would start an
+        // escape, and equals, question mark, semicolon and hash could be taken for separators,
+        // unless the form body encodes each of them.
+        request.addParam("issue", "{\"des\":\"1+1=2, 100% sure? a;b #3\"}");
+        QueueFactory.newRequestQueue().add(request);
+
+        Tracker.await(() -> answer.get() != null);
+        assertEquals(0, answer.get().optInt("ret"));
+        assertEquals(1, answer.get().child("data").optInt("id"));
+        assertEquals(1, server.issues().size());
+        assertEquals("1+1=2, 100% sure? a;b #3", server.issues().get(0).optString("des"));
+        assertNull(failure.get());
     }
 
     @Test
@@ -92,16 +126,54 @@
     }
 
     @Test
+    public void aFailedRequestNeverReachesTheResultCallback() throws Exception {
+        final AtomicReference<JsonWrapper> wrongAnswer = new AtomicReference<JsonWrapper>();
+        final AtomicReference<ApiException> notFound = new AtomicReference<ApiException>();
+        // Both callbacks are given; a 404 must reach the error callback only.
+        QueueFactory.newRequestQueue().add(new MembersRequest(0, server.getBaseUrl() + "/nothing",
+                new NetworkResponse.ResultCallback<JsonWrapper>() {
+                    @Override
+                    public void onSuccess(JsonWrapper response) {
+                        wrongAnswer.set(response);
+                    }
+                }, new NetworkResponse.ErrorCallback() {
+                    @Override
+                    public void onError(ApiException error) {
+                        notFound.set(error);
+                    }
+                }));
+
+        Tracker.await(() -> notFound.get() != null);
+        assertEquals(404, notFound.get().response.statusCode);
+        assertNull(wrongAnswer.get());
+    }
+
+    @Test
     public void retryPolicyGrowsTheTimeoutAndGivesUpAfterItsRetries() throws Exception {
         // Starting at 1000 ms with 2 retries and multiplier 2, each retry adds timeout × 2: 1000 +
         // 2000 = 3000, then 3000 + 6000 = 9000; the third retry exceeds the limit and rethrows the
         // same exception.
         RetryPolicy policy = new RetryPolicy(1000, 2, 2f);
+        assertEquals(1000, policy.getCurrentTimeout());
         ApiException timeout = new ApiException("timeout");
         policy.retry(timeout);
         assertEquals(3000, policy.getCurrentTimeout());
         policy.retry(timeout);
         assertEquals(9000, policy.getCurrentTimeout());
+        try {
+            policy.retry(timeout);
+            fail();
+        } catch (ApiException expected) {
+            assertEquals(timeout, expected);
+        }
+    }
+
+    @Test
+    public void aPolicyWithoutRetriesGivesUpOnTheFirstFailure() throws Exception {
+        // With 0 retries the first retry already exceeds the limit and rethrows the same exception.
+        RetryPolicy policy = new RetryPolicy(500, 0, 1f);
+        assertEquals(500, policy.getCurrentTimeout());
+        ApiException timeout = new ApiException("timeout");
         try {
             policy.retry(timeout);
             fail();
@@ -144,4 +216,42 @@
         assertEquals(2, cached.get().child("data").child("settings").optInt("mode"));
         assertEquals(1, server.requestCount("/api/stat/init"));
     }
+
+    @Test
+    public void everyLaterListenerGetsTheSameCachedAnswer() throws Exception {
+        ImageLoader.init(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        final AtomicReference<JsonWrapper> live = new AtomicReference<JsonWrapper>();
+        MembersRequest init = new MembersRequest(ApiEndpoint.INIT.getMethod(), ApiEndpoint.INIT.getFullUrl(),
+                new NetworkResponse.ResultCallback<JsonWrapper>() {
+                    @Override
+                    public void onSuccess(JsonWrapper response) {
+                        live.set(response);
+                    }
+                }, null);
+        init.addParam("data", "e30=");
+        ImageLoader.enqueueRequest(init);
+        Tracker.await(() -> live.get() != null);
+
+        final AtomicReference<JsonWrapper> first = new AtomicReference<JsonWrapper>(JsonWrapper.empty());
+        final AtomicReference<JsonWrapper> second = new AtomicReference<JsonWrapper>(JsonWrapper.empty());
+        Tracker.await(() -> {
+            // Two listeners under the same key; the wait ends only when both were served.
+            ImageLoader.register(ApiEndpoint.INIT.getKey(), new ImageLoader.ResponseListener() {
+                @Override
+                public void onResponse(JsonWrapper json) {
+                    first.set(json);
+                }
+            });
+            ImageLoader.register(ApiEndpoint.INIT.getKey(), new ImageLoader.ResponseListener() {
+                @Override
+                public void onResponse(JsonWrapper json) {
+                    second.set(json);
+                }
+            });
+            return first.get().length() > 0 && second.get().length() > 0;
+        });
+        assertEquals(2, first.get().child("data").child("settings").optInt("mode"));
+        assertEquals(2, second.get().child("data").child("settings").optInt("mode"));
+        assertEquals(1, server.requestCount("/api/stat/init"));
+    }
 }
